A disk read in DiskCache can come back empty although the file is there and intact. If any other entry is written or removed while the read is running, the bytes just read are thrown away and the caller gets null, as if nothing had been cached. Callers then treat a good copy as missing, which hurts most when the cached copy is the only one available. A read should be discarded only when its own entry was written or removed meanwhile, or when the whole cache was reset. Results that really are outdated must still never be returned or kept.

readFromDisk takes a snapshot of version under the memoryCache monitor, releases the monitor, reads the file, and takes the monitor again to decide what to do with the bytes. If version still equals versionAtQueue, the bytes go into memoryCache and are returned. If it differs, they are dropped and memoryCache.entries[key] is returned instead. The intent is sound, because a put or remove that ran during the read has made the bytes on disk obsolete.

The cause of the problem is that version is one counter for the whole cache. put and remove bump it for whatever key they are given, so the comparison answers "did anything change?", while the read needs to know "did my key change?". For an unrelated write the fallback is also wrong. The read only reached the disk because the key was absent from memory, so memoryCache.entries[key] is normally still null, and the caller sees a miss.

Here is an example with values. Suppose version is 7, and a read of "sessions" starts while that key is on disk but not in memory. During the read, another thread calls put("tables-played", bytes), which moves version to 8. Under the present code 8 != 7, so the intact bytes of "sessions" are dropped and null is returned. With per-key tracking, the only recorded change is "tables-played" at 8. Nothing is recorded for "sessions", so its bytes are stored in memory and returned.

The opposite case has to keep working. If the overlapping call is put("sessions", newBytes), the record for "sessions" becomes 8, which is greater than the snapshot of 7. The old bytes are dropped and newBytes comes back from memory. If the call is remove("sessions"), the record is also 8, the memory entry is gone, and null is the correct answer. Both outcomes match what the present code gives.

This overlap is quite plausible. The file operations queued by put and remove run on the executor, but the version bump and the memory update happen at once on the calling thread. A single disk thread therefore does not prevent a bump in the middle of a read. The program loads entries such as the sessions list and the points table through this cache and also writes other keys to it, so a load that overlaps an unrelated write is probably common at startup.

I considered reading the file again whenever version has moved. That keeps the single counter, but it repeats I/O for changes that have nothing to do with the key, and a steady stream of writes could make it loop. Holding the memoryCache monitor during the file read would also remove the race, but then every peek and put would wait for the disk. Recording which key changed addresses the cause directly and leaves the locking as it is.

The simplest record would be a map from each key to the version of its last change, kept forever. It would grow with every distinct key ever written, even though an old record is useless once no read that started before it is still running. So I count the reads in flight, record a change only while that count is above zero, and clear the map when the count returns to zero. A read that starts later takes a snapshot that already includes every earlier change, so it loses nothing.

The count has to be correct on every exit. It goes up in the same synchronized block that takes the snapshot, so no change can slip in between the two steps. It goes down in a finally block, which covers a missing file, a failed read and any exception from the code between. The two early exits, a memory hit and a non-zero cacheWriteCount, return before the count is raised. They therefore need no cleanup, and they return the same results as today.

Reset needs its own handling, because it changes every key at once and clears entries without naming them. With only per-key records, a read overlapping a reset would see no change to its own key and would put a previous owner's bytes back into memory. I therefore remember the version of the latest reset and treat a read as overtaken if that value is greater than its snapshot. With a snapshot of 7 and a reset that moves version to 8, the read is dropped, exactly as now.

The public version property stays and is still bumped by every put, remove and reset, so code that looks at it sees the same sequence. Both the snapshot and the recorded values come from this one counter, which is why a plain greater-than comparison is enough. The comments on version and in remove describe a bump that invalidates every read, so they have to be reworded. The local skipDiskRead also goes away. It is true exactly when the disk is read, which is the reverse of its name, and an early return states the condition more clearly.

One behaviour I leave alone is a read that finds no file. It returns null today without looking at memory again, even if the same key was put in the meantime, and it will continue to do so. That is a separate question from discarding bytes that were read successfully, and the next lookup of the key is answered from memory anyway, provided the entry has not been evicted.

Tests should pin down four overlaps with a running read of one key: a put of another key, a remove of another key, a put of the same key, and a reset. The first two must return the file's bytes and leave them in memory. The third must return the new bytes, and the fourth must return null with nothing put back into memory. Making the overlap deterministic needs some way to pause the file read, and how best to do that in this project still has to be checked. A further case should let two reads overlap and finish at different times, so that the records are not cleared while the slower one still needs them.

@@ -13,8 +13,17 @@
  * Thread-safe disk-backed cache: in-memory LRU + on-disk files.
  */
 class DiskCache(val directory: File) {
-    /** Bumped on every write or removal; lets disk reads detect concurrent changes. */
+    /** Bumped on every write, removal or reset; orders these changes against disk reads. */
     var version = 0L
+    /** Value of [version] at the last [reset], which changes every key at once. */
+    private var resetVersion = 0L
+    /** Number of disk reads now running in [readFromDisk]; guarded by [memoryCache]. */
+    private var readsInFlight = 0
+    /**
+     * Value of [version] at the last write or removal of each key. Filled only while a disk read
+     * is in flight, so it does not grow with every key ever written. Guarded by [memoryCache].
+     */
+    private val changedKeys = HashMap<String, Long>()
     /** Token of the current cache owner; checked by [checkOwner]. */
     @Volatile var ownerToken = 0L
     /** Disk reads in [readFromDisk] are skipped while this is non-zero. */
@@ -62,32 +71,36 @@
 
     fun readFromDisk(key: String): ByteArray? {
         val versionAtQueue: Long
-        val skipDiskRead: Boolean
-        val memHit: ByteArray?
-        synchronized(memoryCache) {
-            memHit = memoryCache.entries[key]
+        synchronized(memoryCache) {
+            val memHit = memoryCache.entries[key]
+            if (memHit != null) return memHit
+            // The disk is read only when cacheWriteCount is zero.
+            if (cacheWriteCount != 0) return null
+            // Taken together under the lock, so no change falls between snapshot and count.
             versionAtQueue = version
-            // The disk is read only when cacheWriteCount is zero.
-            skipDiskRead = (cacheWriteCount == 0)
-        }
-        if (memHit != null) return memHit
-        if (skipDiskRead) {
+            readsInFlight += 1
+        }
+        try {
             val f = fileFor(key)
-            return runCatching { if (f.exists()) f.readBytes() else null }.getOrNull()
-                ?.let { bytes ->
-                    synchronized(memoryCache) {
-                        // A put or remove ran during the read. The disk bytes are dropped and the
-                        // memory entry, possibly null, is returned.
-                        if (version != versionAtQueue) {
-                            memoryCache.entries[key]
-                        } else {
-                            memoryCache.put(key, bytes)
-                            bytes
-                        }
-                    }
+            val bytes = runCatching { if (f.exists()) f.readBytes() else null }.getOrNull()
+                ?: return null
+            return synchronized(memoryCache) {
+                // This key was put or removed, or the cache was reset, during the read. The disk
+                // bytes are dropped and the memory entry, possibly null, is returned.
+                if (changedSince(key, versionAtQueue)) {
+                    memoryCache.entries[key]
+                } else {
+                    memoryCache.put(key, bytes)
+                    bytes
                 }
-        }
-        return null
+            }
+        } finally {
+            synchronized(memoryCache) {
+                readsInFlight -= 1
+                // A later read starts from a newer version, so the records are of no more use.
+                if (readsInFlight == 0) changedKeys.clear()
+            }
+        }
     }
 
     suspend fun getOrFetch(key: String): ByteArray? {
@@ -98,15 +111,29 @@
     /** Delete entry from memory and disk. */
     fun remove(key: String) {
         synchronized(memoryCache) {
-            // The version bump makes in-flight disk reads discard their result. The delete is
+            // The mark makes in-flight disk reads of this key discard their result. The delete is
             // queued under the lock, so file operations keep the same order as version bumps.
-            version += 1
+            markChanged(key)
             memoryCache.entries.remove(key)?.let { old ->
                 memoryCache.totalBytes -= old.size
             }
             val f = fileFor(key)
             executor.execute { f.delete() }
         }
+    }
+
+    /** Records a write or removal of [key]. The caller holds the [memoryCache] monitor. */
+    private fun markChanged(key: String) {
+        version += 1
+        // Only a read that is already running can be overtaken by this change.
+        if (readsInFlight > 0) {
+            changedKeys[key] = version
+        }
+    }
+
+    /** True if [key] changed after [since]. The caller holds the [memoryCache] monitor. */
+    private fun changedSince(key: String, since: Long): Boolean {
+        return resetVersion > since || (changedKeys[key] ?: 0L) > since
     }
 
     fun checkOwner(expectedOwnerToken: Long) {
@@ -119,7 +146,7 @@
 
     fun put(key: String, bytes: ByteArray) {
         synchronized(memoryCache) {
-            version += 1
+            markChanged(key)
             memoryCache.put(key, bytes)
             val f = fileFor(key)
             executor.execute {
@@ -171,6 +198,8 @@
             synchronized(cache.memoryCache) {
                 cache.ownerToken += 1
                 cache.version += 1
+                // Makes every in-flight disk read discard its result, whatever its key.
+                cache.resetVersion = cache.version
                 cache.memoryCache.entries.clear()
                 cache.memoryCache.totalBytes = 0
                 cache.executor.execute { cache.directory.listFiles()?.forEach { it.delete() } }
